The code that creates the shared indexing coordinator is harder to read than the job it does. Picking the class name uses a while loop that never runs twice, and the same exception is spelled out four times with only the message code differing, so a change to how failures are reported has to be made in four places and can easily miss one. Simplify the creation path so each of these is stated once. Callers must see no difference: same coordinator, same choice of key, same message codes and arguments, same source names, same causes.

The creation step inside the null check does three small things: it loads a resource bundle, takes the first key as a class name, and instantiates that class. The work is simple, but the way it is written hides that. I want the block to read as those three things and nothing else, while everything a caller can observe stays as it is.

The first awkward spot is the key lookup. A while loop over the enumeration assigns the class name and then hits an unconditional break, so the body runs at most once. A reader has to work out that the loop is really a question with two answers: the first key if there is one, otherwise null. The bundle variable adds to the noise, because it is declared as null before the try and then assigned inside it, although nothing after the loop reads it.

The second spot is the error handling. Four catch blocks each build a SearchSystemException with the same argument array, the same CLASSNAME, the same "getInstance()" text and the caught exception as cause. Only the code varies: CWXFR0012E for ClassNotFoundException and SecurityException, CWXFR0013E for IllegalAccessException and InstantiationException. That split is meaningful and the comment explains it, but it is buried under repeated arguments, and a correction to one of those arguments would have to be made four times.

For the key I move the lookup into a small private method that takes the bundle and returns the first key or null. The null matters. Calling nextElement directly would be shorter still, but on an empty bundle it would throw NoSuchElementException, whereas today the name stays null, Class.forName receives null and a NullPointerException comes out. An empty bundle is a packaging mistake and arguably deserves a better message, but that would be a change of behaviour and does not belong in a simplification. The explanation that the name is the key and not a value moves along with the code it describes.

For the exceptions I considered merging the catch clauses into two multi-catch clauses. That would still leave the full constructor call written twice, and it ties the file to a language level that I would have to check against the build. A private method that takes the code, the class name and the cause, and returns the exception, leaves a single constructor call and keeps one catch clause per exception type. It returns the exception instead of throwing it, so each catch still visibly ends in a throw and the reader can follow the control flow in place.

Two examples show that the results match. If the bundle holds the single key example.Coordinator and that class does not exist, the present lines set the name to example.Coordinator, Class.forName throws ClassNotFoundException, and the caller gets a SearchSystemException built with CWXFR0012E, an array holding example.Coordinator, and "getInstance()" as the method. The new lines return the same key from the lookup and pass the same values through the shared method. If the class exists but is abstract, newInstance throws InstantiationException and both versions build the exception with CWXFR0013E and the same name.

The order of work inside the try has to stay put, because SecurityException can arise at more than one step. If it comes from loading the bundle, the name has not been read yet and the message argument is null; if it comes from loading the class, the name is filled in. Keeping the name declared outside the try and assigning it only once the lookup returns preserves both cases. A missing bundle still escapes as MissingResourceException, as the comment there says. The cached field is still assigned only after instantiation and the cast both succeed, so a failed attempt leaves it null for the next call. I also fold the raw Class variable into that one statement, since it is used only once.

The one visible trace of the new structure is in stack traces: the exception is now constructed one frame deeper, so the private method appears above getInstance. The source method passed to the constructor remains "getInstance()", which is what the exception carries explicitly, and I note in the comment why that text is fixed. The indexing REST resource calls getInstance and goes straight on to build, status or summary, so the unchanged signature and return value are all it needs.

A test should pin the codes to the causes: an unknown class name gives CWXFR0012E, a class that cannot be instantiated gives CWXFR0013E, and each has the attempted name as argument and the original exception as cause. An empty bundle should still end in a NullPointerException, and two calls after a success should return the same object. The field is static, so such tests probably need to reset it or use separate class loaders to stay independent of each other.

@@ -41,41 +41,28 @@
 		// Only the first call, or a call after a failed attempt, reaches the bundle lookup.
 		if (iIndexingCoordinator == null) {
 			String indexingCoordinatorClassName = null;
-			ResourceBundle bundle = null;
 			try {
 				//
 				// Fetch the class name of indexing coordinator class from
 				// property file
 				//
-				bundle = ResourceBundle.getBundle(PROPERTY_FILE);
-				// The class name is the bundle key, not a value; the loop keeps whichever key the
-				// enumeration yields first and ignores any others.
-				Enumeration<String> enumeration = bundle.getKeys();
-				while (enumeration.hasMoreElements()) {
-					indexingCoordinatorClassName = enumeration.nextElement();
-					break;
-				}
+				indexingCoordinatorClassName = getFirstKey(ResourceBundle.getBundle(PROPERTY_FILE));
 
 				// A missing bundle surfaces as MissingResourceException from getBundle, which is
 				// not caught here.
-				Class indexingCoordinatorClass = Class.forName(indexingCoordinatorClassName);
-				iIndexingCoordinator = (IndexingCoordinator) indexingCoordinatorClass.newInstance();
+				iIndexingCoordinator = (IndexingCoordinator) Class.forName(indexingCoordinatorClassName).newInstance();
 
 			} catch (ClassNotFoundException e) {
 				// Lookup failures (ClassNotFoundException, SecurityException) report CWXFR0012E,
 				// while the construction failures below report CWXFR0013E; both pass the class
 				// name that was attempted.
-				throw new SearchSystemException("CWXFR0012E", new Object[] { indexingCoordinatorClassName }, CLASSNAME,
-						"getInstance()", e);
+				throw creationFailure("CWXFR0012E", indexingCoordinatorClassName, e);
 			} catch (SecurityException e) {
-				throw new SearchSystemException("CWXFR0012E", new Object[] { indexingCoordinatorClassName }, CLASSNAME,
-						"getInstance()", e);
+				throw creationFailure("CWXFR0012E", indexingCoordinatorClassName, e);
 			} catch (IllegalAccessException e) {
-				throw new SearchSystemException("CWXFR0013E", new Object[] { indexingCoordinatorClassName }, CLASSNAME,
-						"getInstance()", e);
+				throw creationFailure("CWXFR0013E", indexingCoordinatorClassName, e);
 			} catch (InstantiationException e) {
-				throw new SearchSystemException("CWXFR0013E", new Object[] { indexingCoordinatorClassName }, CLASSNAME,
-						"getInstance()", e);
+				throw creationFailure("CWXFR0013E", indexingCoordinatorClassName, e);
 			}
 		}
 
@@ -85,4 +72,30 @@
 		return iIndexingCoordinator;
 	}
 
+	/**
+	 * Reads the coordinator class name from the bundle. The name is the bundle key, not a value;
+	 * whichever key the enumeration yields first is taken and any others are ignored.
+	 *
+	 * @param bundle the bundle that names the coordinator class
+	 * @return the first key, or null if the bundle has no keys
+	 */
+	private static String getFirstKey(ResourceBundle bundle) {
+		Enumeration<String> enumeration = bundle.getKeys();
+		return enumeration.hasMoreElements() ? enumeration.nextElement() : null;
+	}
+
+	/**
+	 * Builds the exception for a failed attempt to create the coordinator. The source method is
+	 * always getInstance, the call that failed from the caller's point of view.
+	 *
+	 * @param messageKey the message code to report
+	 * @param className the class name that was attempted; null if it had not been read yet
+	 * @param cause the exception that stopped the creation
+	 * @return the exception to throw
+	 */
+	private static SearchSystemException creationFailure(String messageKey, String className, Exception cause) {
+		return new SearchSystemException(messageKey, new Object[] { className }, CLASSNAME,
+				"getInstance()", cause);
+	}
+
 }
